With summary display on, positions under the same parent stock are merged even when they are held in different currencies, so the summary row can mix amounts that cannot be added. Each currency under a parent should be summarised separately, including zero-quantity positions, so that totals are meaningful.

With summary display on, `handlePositionRelation` fills `groupData` using only `getSummaryKey(it)`, which is a stock code. The currency of a position plays no part, so an HKD and a CNY position under one parent land in the same list. The summary row is built from that list, and it probably adds the members' amounts as plain numbers and carries a single currency. If so, the total is wrong whenever a parent has members in two currencies.

I make the grouping key a pair of the summary key and `currency`. The alternative is to leave such mixed groups unsummarised, but then two HKD members would lose their summary merely because a CNY member exists. I also leave `getSummaryKey` itself alone, because it returns a stock code and other code probably compares it with one. `groupBy` keeps the input order inside each list, as the present loop does, and it spares me from spelling out the pair type. The lookup in the second pass has to use the same pair, otherwise it would not find the groups.

Take parent P with A (HKD, quantity 100) and C (CNY, quantity 50). Today both share the key P, `filteredZeroPosition` is [A, C], and one summary appears where A stood. With the pair there are two groups of one member each, so A and C should each appear as a standalone row. If P has two non-zero members in each currency, the list gets two summaries, each placed at the first non-zero member of its currency. When all members share a currency, the groups are the same as today.

A zero-quantity CNY member no longer belongs to the HKD group, so its amounts stop feeding that summary. A position with a null currency groups only with other null ones, since nothing says which total it belongs to. `StockPositionPresenter` maps each returned row with `toUiModel`, so an extra row is no problem there, but any later code that assumes one row per parent code still has to be checked. Tests should pin the mixed pair, two summaries under one parent, and an unchanged single-currency group.

@@ -1,6 +1,6 @@
 /*
  * Builds the display list from raw positions. When summary display is off, it only drops
- * zero-quantity rows. When it is on, positions are grouped under a shared parent stock code, and
+ * zero-quantity rows. When it is on, positions are grouped by parent stock code and currency, and
  * each group with several non-zero members becomes one summary row that carries those members as
  * children. Preferences are read from the repository on every call. Rows are tagged with
  * positionType 0 when standalone, 1 for a summary and 2 for a child inside relationPositions.
@@ -29,7 +29,8 @@
     fun getPositionSummaryPrefKey(): Flow<Boolean> = cacheAndPrefRepository.observePositionSummaryChange()
 
     /**
-     * 处理持仓列表展示关系，将同一个父股票合并展示
+     * 处理持仓列表展示关系，将同一个父股票合并展示；
+     * 同一父股票下不同币种的持仓分别汇总，避免金额跨币种相加
      *
      * @param positionList 持仓列表
      * @return 处理后的持仓列表
@@ -40,22 +41,18 @@
             HSKLog.d(TAG, "汇总展示: 禁用")
             return positionList.filterZeroQuantity()
         }
-        // key: 父股票的stockCode, value: 子持仓列表
-        val groupData = mutableMapOf<String?, MutableList<StockPosition>>()
-        // The first pass groups every position by its summary key and keeps input order within
-        // each group.
-        positionList.forEach {
-            val parentCode = getSummaryKey(it)
-            groupData.getOrPut(parentCode) { mutableListOf() }.add(it)
-        }
+        // key: 父股票的stockCode + 币种, value: 子持仓列表
+        // The first pass groups every position by its summary key and currency, so that one group
+        // never mixes currencies, and keeps input order within each group.
+        val groupData = positionList.groupBy { getSummaryKey(it) to it.currency }
         HSKLog.d(TAG, "汇总展示：$groupData")
 
         val result = mutableListOf<StockPosition>()
         // The second pass walks the input order, so each summary appears where its first non-zero
         // member stood. For example, children A (qty 100), B (qty 0) and C (qty 50) of parent P
-        // give filtered [A, C]: A yields the summary, and B and C yield nothing.
+        // in one currency give filtered [A, C]: A yields the summary, and B and C yield nothing.
         positionList.forEach {
-            val group = groupData[getSummaryKey(it)] ?: listOf(it)
+            val group = groupData[getSummaryKey(it) to it.currency] ?: listOf(it)
             val filteredZeroPosition = group.filterZeroQuantity()
 
             // 组内多于一条时，仅在组内首条持仓的位置展示汇总持仓
